When the chat screen's action handler opens the process dialog or the price list, the chat screen is never told that the user has finished there. It also cannot tell which of the two was opened, because the handler makes that choice itself. Let the chat screen ask, when it sets up the handler, to get an activity result back from whichever screen opens, with a separate request code for each so the two can be told apart. This lets it react on return. Handlers set up without asking must launch exactly as they do today.

Every branch of the handler ends the same way: it finishes filling the intent and calls activity.startActivity(intent). That is a one-way launch. The platform delivers onActivityResult only to an activity that started the other one with a request code, so the chat activity gets no such callback when the dialog or the price list closes, whatever that screen sets as its result.

The chat screen cannot easily make up for this on its own. Which screen opens is settled inside the handler, from view model values such as commonLearnLang, at the moment the message is handled. The code that constructs the handler does not take part in that choice. Relying on onResume would be a poor substitute, since it also runs after the device is unlocked or after any other screen closes, and it says nothing about where the user came from.

So I want the handler to accept request codes and use them at launch. I take two codes, one for the process dialog and one for the price list. A single shared code would tell the chat screen that something closed but leave it guessing which screen it was, and that is exactly the knowledge the handler has and the caller lacks. I do not split further: the two price list launches differ only in purpose, through ptype "1" or "2", and from the chat screen's side they are the same screen.

ChatActivity creates the handler with new ChatActionHandler(this,content) and passes it straight into a BlockCheckLoader, so the constructor has to keep its two arguments. I put the option in a separate method that returns the handler, so it can be chained inside that same expression. Carrying the codes on the Message would be another route, but the sender is probably the loader, which has no reason to know about request codes, and a value already present in a message field could be mistaken for one. The option belongs to the object that does the launching.

Both codes start at -1, meaning that no result is wanted, and one small helper decides how to launch: a code of zero or more goes to startActivityForResult, anything negative goes to startActivity. The platform itself treats a negative request code as a plain start, so this follows its convention. I still keep the explicit startActivity call, so that a handler nobody configured goes through the very method it uses now, which matters if the chat activity or one of its parents overrides it.

Take a handler configured with 11 for the dialog and 12 for the price list, and a message that leads to the branch putting ptype "1". Today that ends in startActivity(intent) and no result ever arrives. With the option it ends in startActivityForResult(intent, 12), and the chat activity gets onActivityResult with 12 once the price list closes. The branch that puts "chenyao" uses 11 instead. With no codes given, both still end in startActivity(intent). A caller interested only in the price list can pass -1 and 12, and the dialog then launches as before.

Some limits come with the feature. The codes have to be set before the message is handled, because they are read at launch time; chaining the method at construction takes care of that. If the opened screens never set a result, the chat screen receives RESULT_CANCELED, which still signals the return but not what happened there. If either screen is declared with an unusual launch mode, older platform versions may deliver a cancelled result at once, so the manifest still has to be checked. The intents themselves keep all their extras, and the choice between screens is untouched.

A test should drive all four branches with distinct codes and check the target class together with the request code, since swapping the two codes in one branch is the easiest mistake to make. It should also confirm that an unconfigured handler starts each screen without a request code, that zero counts as a real code, and that a negative value for one screen leaves the other working.

@@ -24,9 +24,35 @@
     public final ChatActivity activity;
     public final String userIdSuffix;
 
+    // A negative request code means the screen is started without asking for a result.
+    private static final int NO_RESULT = -1;
+    private int processDialogRequestCode = NO_RESULT;
+    private int priceListRequestCode = NO_RESULT;
+
     public ChatActionHandler(ChatActivity activity, String userIdSuffix) {
         this.activity = activity;
         this.userIdSuffix = userIdSuffix;
+    }
+
+    /**
+     * Asks for an activity result from the screen this handler opens. The chat activity then gets
+     * onActivityResult with the code that belongs to the screen that was opened. A negative code
+     * leaves that screen without a result. Call this before the message is handled.
+     *
+     * @return this handler, so the call can follow the constructor directly
+     */
+    public ChatActionHandler startForResult(int processDialogRequestCode, int priceListRequestCode) {
+        this.processDialogRequestCode = processDialogRequestCode;
+        this.priceListRequestCode = priceListRequestCode;
+        return this;
+    }
+
+    private void open(Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -52,7 +78,7 @@
                                         .append(userIdSuffix).append("").toString());
                         intent.putExtra("user_name", activity.getViewModel().nickname);
                         intent.putExtra("tag", "ChatActivity");
-                        activity.startActivity(intent);
+                        open(intent, processDialogRequestCode);
                     } else {
                         Intent intent = new Intent(activity, UserPriceListActivity.class);
                         intent.putExtra("HostId", App.CallConfigHolder.getHostId());
@@ -64,7 +90,7 @@
                         // The ptype value is the only extra that tells this price-list launch
                         // apart from the one below, which sends "2".
                         intent.putExtra("ptype", "1");
-                        activity.startActivity(intent);
+                        open(intent, priceListRequestCode);
                     }
                 } else {
                     if (activity.getViewModel().commonLearnLang > 0) {
@@ -76,7 +102,7 @@
                         intent.putExtra("user_name", activity.getViewModel().nickname);
                         intent.putExtra("tag", "ChatActivity");
                         intent.putExtra("ptype", "2");
-                        activity.startActivity(intent);
+                        open(intent, priceListRequestCode);
                     } else {
                         Intent intent = new Intent(activity, ProcessDialogActivity.class);
                         intent.putExtra("HostId", App.CallConfigHolder.getHostId());
@@ -86,7 +112,7 @@
                         intent.putExtra("user_name", activity.getViewModel().nickname);
                         intent.putExtra("tag", "ChatActivity");
                         intent.putExtra("chenyao", "meiyou");
-                        activity.startActivity(intent);
+                        open(intent, processDialogRequestCode);
                     }
                 }
                 break;
